The search MV grid decides its column count in steps inside the view setup: a first value, then an override that repeats the same number. Make the rule readable as one decision, separate from building the views, with every screen keeping the columns it has today.

The column count in initViews is built by mutation. col starts as 2 or 3 depending on ScreenUtils.shouldUsePortraitLayout(), then widPx is read from R.dimen.x720, and col is overwritten with 2 if that is below 540. The value 2 appears twice, and in portrait the second assignment can only write what is already there. The real rule is a single one: two columns if the layout is portrait or the dimension is small, three otherwise. It takes a three-line comment to say so, in the middle of code that is otherwise about creating and wiring views.

I want that rule in a small private method that returns the count, with initViews only asking for it. Folding the condition into one expression in place would remove the reassignment, but it would leave the sizing policy and its explanation inside the setup code. The 540 threshold is used once and sits next to its explanation, so I see no need for a constant. The explanation moves to the method; the remark that the spacing decoration uses the same count stays at the call, because it concerns how col is used there.

The results have to match exactly. In landscape with x720 resolving to 480, the present code sets 3 and then overwrites it with 2; the new expression sees a narrow screen and gives 2. In landscape at 720, the present code keeps 3, and the new one finds neither condition true and gives 3. At exactly 540 the comparison is strict both before and after, so landscape still gets 3. Portrait gives 2 whatever the dimension is.

I keep reading the dimension unconditionally, into a local boolean, so the lookup still happens in portrait as it does now. The method is called from the same spot in initViews, so getResources() is used at the same moment as before. A test should pin down landscape at 539 and at 540, giving 2 and 3, plus portrait with a large dimension, giving 2.

@@ -110,6 +110,16 @@
 
     }
 
+    /**
+     * Columns of the video grid: two in portrait layout or when the x720 dimension resolves to
+     * fewer than 540 pixels, three otherwise; a landscape screen where it resolves to 480 px gets
+     * two columns.
+     */
+    private int resolveColumnCount() {
+        boolean narrow = getResources().getDimensionPixelOffset(R.dimen.x720) < 540;
+        return ScreenUtils.shouldUsePortraitLayout() || narrow ? 2 : 3;
+    }
+
     private void initViews(View rootView) {
         KwLogger.info(TAG, "initView----------" + (statusView == null));
         // statusView is the guard: it is null on first creation and again after onDestroyView, so
@@ -124,14 +134,8 @@
         recyclerView = rootView.findViewById(R.id.recycle);
         adapter = new VideoListAdapter(this);
 
-        // Two columns in portrait layout, three otherwise, then forced to two when the x720
-        // dimension resolves to fewer than 540 pixels; a landscape screen where it resolves to 480
-        // px gets two columns. The spacing decoration takes the same count.
-        int col = ScreenUtils.shouldUsePortraitLayout() ? 2 : 3;
-
-        int widPx = getResources().getDimensionPixelOffset(R.dimen.x720);
-        if (widPx < 540)
-            col = 2;
+        // The spacing decoration takes the same count.
+        int col = resolveColumnCount();
 
         KwGridLayoutManager kwGridLayoutManager = new KwGridLayoutManager(getContext(), col, OrientationHelper.VERTICAL, false);
         //dp->px
